The "mine" tab reads the stored nickname only once, when its view is first set up. A user who opens their profile from this tab, changes the nickname and comes back still sees the old name until the tab's view is rebuilt. The header should show the current stored nickname whenever the user returns to this screen. The search-entry rule should stay exactly as it is: shown for user type 1, otherwise left at its layout visibility. Nothing should be refreshed after the tab's views have gone away.

Today initView does two things. It reads SP_NICKNAME from the SP_NAME_USER preferences into tvUserName. It also makes tvSearchBike visible when SP_USERTYPE is 1. Both happen once per view creation. The same fragment's click handler sends llUserInfo to UserInfoActivity, which is where the profile is edited. When that activity finishes and this fragment resumes, nothing reads the preferences again, so the header keeps whatever was stored when the view was built. For example, if the stored nickname was "rider01" at setup and becomes "rider02" in the profile screen, the tab still says "rider01" after the user comes back.

The smallest reliable trigger is the fragment's own onResume. Returning from an activity started by this fragment resumes the host activity, and that resumes its fragments. So an onResume override catches the round trip through UserInfoActivity. The base lazy fragment probably has its own visibility hooks, but I do not want to rely on callbacks I have not checked. The standard lifecycle method is enough for this case. Switching between tabs inside MainActivity probably does not fire onResume, and that is acceptable: the nickname can only change in the profile screen, which is always reached from here.

I move the body of initView into a private showUserInfo method so that setup and refresh share the same rule. The existing comments move with it. The nickname is still shown exactly as stored, with no fallback text. The user-type check keeps its current shape: it only ever sets VISIBLE for type 1 and never hides the entry. Hiding it for other types would change what the layout decides today, and the task does not ask for that.

The main edge case is timing. This is a lazy fragment, so initView may run later than the first onResume, before the views are filled, or possibly before they are bound at all. To avoid touching views that are not ready, I add a userInfoShown flag. initView sets it after the first showUserInfo call, and onResume only refreshes when it is set. The first resume before lazy setup therefore does nothing, and initView still does the initial fill as before.

The other edge is teardown. The view-binding code is probably released in the base class's onDestroyView, after which tvUserName and tvSearchBike are no longer usable. I override onDestroyView to clear userInfoShown before calling super. A resume that happens after the view is gone, while the fragment instance itself survives, then leaves the views alone. When the view is rebuilt, initView runs again and sets the flag again.

Here is how the two sequences play out. Under the current lines: setup with "rider01", then edit to "rider02", then return shows "rider01". Under the new lines the same sequence shows "rider02", because onResume sees userInfoShown true and re-reads SP_NICKNAME. In the second sequence the fragment resumes before its lazy setup has run. The current lines never touch the views at resume time anyway. The new lines skip the refresh because the flag is still false, so behaviour there is unchanged.

Nothing else in the fragment needs to change. The click handler, requestUrl, parseData, the cancel tag and onDestroy are untouched, and no public name changes. MainActivity still builds the fragment through newInstance, and the generated binding still calls onViewClicked. Both keep working as they do now.

A test should pin down four things. A nickname change in preferences followed by a resume updates tvUserName. A resume before initView does not touch the views. After onDestroyView a resume is a no-op. The search entry still becomes visible only for user type 1 and is never hidden by a refresh when the type is 0.

@@ -44,6 +44,10 @@
      * The same tag is used when posting in requestUrl and when cancelling in onDestroy.
      */
     public static final String cancelTag = "MineFragment";
+    /**
+     * Set once initView has filled the user header, so onResume only refreshes bound views.
+     */
+    private boolean userInfoShown;
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -64,6 +68,26 @@
 
     @Override
     protected void initView() {
+        showUserInfo();
+        userInfoShown = true;
+    }
+
+    @Override
+    protected void initData() {
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The nickname can be changed in UserInfoActivity, so it is read again whenever the
+        // fragment comes back to the foreground after its views were filled.
+        if (userInfoShown) {
+            showUserInfo();
+        }
+    }
+
+    private void showUserInfo() {
         // The nickname is shown exactly as stored, with no fallback text supplied here.
         String userName = SPHelper.getInstance("SP_NAME_USER").getString("SP_NICKNAME");
         tvUserName.setText(userName);
@@ -72,11 +96,6 @@
         if (1 == SPHelper.getInstance("SP_NAME_USER").getInt("SP_USERTYPE", 0)) {
             tvSearchBike.setVisibility(View.VISIBLE);
         }
-    }
-
-    @Override
-    protected void initData() {
-
     }
 
     /**
@@ -158,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views are released with the view, so a later resume must not refresh them.
+        userInfoShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         KalleRequest.cancel(cancelTag);
